GeoMath.isInsidePolygon classifies some points wrongly. It cuts the test point and every vertex down to ints before it tests anything. A point half a unit outside the left edge of a square can therefore count as inside. Its products are int products, which can overflow for large map coordinates. Points on an edge are also handled unevenly: a point on the bottom edge of an axis-aligned square comes back as inside and one on the top edge as outside, though the method promises 0 for the edge. The test should use the coordinates as given and return 0 for any point lying on an edge or corner.

The method moves the polygon so the test point sits at the origin. It then walks the edges and adds up quarter turns by quadrant. A full turn gives plus or minus 4, which means inside, and 0 means outside. Before any of that it truncates. pX and pY are the test coordinates cast to int. Each relative vertex is the cast of p.x*1.0f-pX, so every vertex loses its fraction as well. The *1.0f factors do nothing. Both casts cut toward zero, so negative fractions move toward zero too.

This truncation changes answers outright. Take the square (0,0),(10,0),(10,10),(0,10) and the test point (-0.5,5), which lies outside. (int)(-0.5f) is 0, so the method really tests (0,5). The relative vertices become (0,-5),(10,-5),(10,5),(0,5), in quadrants 0,1,2,3. Every step is +1, alpha reaches 4, and the result is 1, inside. With the real coordinates the relative vertices are (0.5,-5),(10.5,-5),(10.5,5),(0.5,5), in quadrants 1,1,2,2. The steps are -1, 0, +1, 0, so alpha is 0 and the result is -1.

The second weakness is int arithmetic in the case 2 branch. (x2-x1)*y2, (y2-y1)*x2 and zaehler multiply two coordinate differences. Once the differences pass about 46 000 units, the products go past the int range and wrap. The sign of zaehler then decides qs wrongly, and alpha can end on a wrong multiple of 4. In that case the final switch gives a wrong result. Map coordinates can plausibly grow that large at high zoom.

The third weakness sits in the winding count itself. The only on-edge test is inside case 2, where an edge jumps between opposite quadrants. An edge that runs along an axis through the origin only steps one quadrant, so that test never runs. With the same square and the point (5,0), the relative vertices (-5,0),(5,0),(5,10),(-5,10) fall in quadrants 0,1,2,3. alpha becomes 4 and the point counts as inside. The point (5,10) gives quadrants 0,1,1,0, alpha 0, and the point counts as outside. Both lie on the boundary and both should give 0, as the comment at the top of the method promises. Corners behave the same way: (0,0) comes back as inside.

For the coordinate problems I keep the quadrant algorithm and move it to doubles. The test point, the relative vertices x and y, x1, y1, x2, y2, zaehler and both nenner become double. PointF coordinates are floats, and a float widens to double exactly. The difference of two widened floats is exact in double for any usual coordinate range, and the products cannot overflow. sigZ, sigN, the quadrants and alpha remain ints, so the mod 4 switches and the final switch keep working unchanged.

I thought about rounding to the nearest int instead of truncating. That only makes the error smaller and keeps the overflow. Scaling to long would fix the overflow but not the lost fractions. Doubles fix both and keep the code's shape.

For the boundary problem I put an explicit check at the top of the edge loop, before the quadrant step. If the segment from (x1,y1) to (x2,y2) passes through the origin, the method returns OnPolygon at once. With the test point at the origin this reduces to two conditions. The cross product x1*y2-x2*y1 must be zero, which means the origin is collinear with both ends. And 0 must lie in the spans [min(x1,x2), max(x1,x2)] and [min(y1,y2), max(y1,y2)]. A corner equal to the test point satisfies both conditions for each edge that meets it. So corners now give 0 as well, and the header comment will say so.

That check subsumes the old test in case 2. zaehler is (x1-x2)*y2+(y2-y1)*x2, which expands to x1*y2-x2*y1, the same cross product. The old condition (x2-x1)*y2==(y2-y1)*x2 is that same quantity set to zero. Between opposite quadrants a collinear edge always passes through the origin. I still leave the old test in place as a guard. The two expressions are grouped differently, and in doubles they could differ in the last bit. I reword its comment so it no longer claims to be the place where edges are found.

The quadrant rule now appears twice, once for the last vertex before the loop and once per vertex inside it. Two copies of a six-line if/else are easy to let drift apart, so both now call one private helper named quadrant. It carries the same <= rule and the comment that explains the numbering. The segment test becomes a second private helper, isOriginOnSegment. Both are private, so the public surface of GeoMath stays the same.

Edge cases. An empty polygon still returns -1 before any arithmetic. A one-vertex polygon compares that vertex with itself. The cross product is then zero, and the span test passes only if the vertex is the test point, so that case gives 0 and any other gives the previous winding result. A repeated vertex gives a zero-length edge that matches only when it equals the test point. Collinear vertices inside an edge are handled by the same span test. The default branch still throws when alpha is not a multiple of 4. That is not reachable through overflow either, since the steps always sum to a multiple of 4, and I leave the branch as it is.

Exact equality has a limit. A point on a slanted edge is only found when its float coordinates make the cross product exactly zero. For axis-aligned edges, and for diagonals such as a point (3.3f,3.3f) on the edge from (0,0) to (10,10), the products cancel exactly. For other slopes a point that is only nearly on the edge is classified by the winding count. I add no tolerance, because any fixed epsilon would need a unit, and the callers mix screen and map coordinates.

Callers will see a change. The overlay code that calls isInsidePolygon treats a result greater than zero as inside. Points exactly on an edge or corner now give 0 and fall out of that test, where before they went either way depending on the edge's direction. Points with fractional coordinates near an edge may also change sides. Both changes are the purpose of the task. The method's signature and its return values 1, 0 and -1 stay the same.

A test should pin down several things with the square (0,0),(10,0),(10,10),(0,10). (5,5) returns 1, and (-0.5,5) and (10.5,5) return -1. (5,0), (5,10), (0,5) and (10,5) return 0 on all four edges, and (0,0) returns 0 as a corner. (0.5,5) returns 1. The vertex order should be reversed once to check that the answers do not depend on orientation. Another case should scale the square by 100 000 and check that its centre is still inside without an exception.

@@ -303,22 +303,23 @@
 	    // ----------------------------------- function return is point within polygon ------------------------------------
 		public static int isInsidePolygon(PointF point, PointF[] polygon)
 		{
-	    	// Returns 1 inside, 0 on an edge, and -1 outside or for an empty polygon. Other
-	    	// multiples of 4 are returned as they are.
+	    	// Returns 1 inside, 0 on an edge or corner, and -1 outside or for an empty polygon.
+	    	// Other multiples of 4 are returned as they are.
 	    	int count=polygon.length;      // number of corner points of the polygon
 	    	if(count==0) return -1;
-	    	// Coordinates are truncated to ints before the test, so 0.9 counts as 0.
-	    	int pX=(int)(point.x*1.0f);
-	    	int pY=(int)(point.y*1.0f);
-	    	int[] x=new int[count];
-	    	int[] y=new int[count];
+	    	// Coordinates keep their fractions and are compared in double precision, so a test
+	    	// point 0.5 beside an edge is not moved onto it, and products cannot overflow.
+	    	double pX=point.x;
+	    	double pY=point.y;
+	    	double[] x=new double[count];
+	    	double[] y=new double[count];
 	    	int i;
 	    	for(i=0;i<count;i++)
 	    	{
 	    		PointF p=polygon[i];
 	    		// With the test point at the origin, quadrant membership follows from signs alone.
-	    		x[i]=(int)(p.x*1.0f-pX);		// normalization to origin -> regarding poly = relpoints with point as origin(0;0)
-	    		y[i]=(int)(p.y*1.0f-pY);		// normalization to origin -> regarding poly = relpoints with point as origin(0;0)
+	    		x[i]=p.x-pX;		// normalization to origin -> regarding poly = relpoints with point as origin(0;0)
+	    		y[i]=p.y-pY;		// normalization to origin -> regarding poly = relpoints with point as origin(0;0)
 	    	}
 
 	        final int OnPolygon=0;		// constant, that gets returned when test-point lies ON a edge of the polygon
@@ -326,29 +327,20 @@
 	        final int InPolygon=1;		// constant, that gets returned when test-point lies INSIDE the polygon
 
 	        int alpha=0;				// count the winding number for "point in poly"-problem
-	        int x1 = x [count-1];		// get last point of polygon (origin = surface-point of test-point)
-	        int y1 = y [count-1];		// get last point of polygon (origin = surface-point of test-point)
-	        int q1;					// quadrant of last point of polygon
-	        // Quadrant 0 is x<=0,y<=0, quadrant 1 is x>0,y<=0, quadrant 2 is x>0,y>0, and quadrant
-	        // 3 is x<=0,y>0. Points on an axis fall by the <= rule.
-	        if(y1<=0)					// define quadrant of last point of polygon
-	        	if (x1<=0) q1=0;
-	        	else	   q1=1;
-	        else
-	        	if (x1<=0) q1=3;
-	        	else	   q1=2;
+	        double x1 = x [count-1];		// get last point of polygon (origin = surface-point of test-point)
+	        double y1 = y [count-1];		// get last point of polygon (origin = surface-point of test-point)
+	        int q1=quadrant(x1, y1);		// quadrant of last point of polygon
 	        
 	        for (i = 0; i < count; i++)		// loop over all points of polygon (starting from first)
 	        {
-	        	int q2;					// quadrant of actual point of polygon
-	        	int x2 = x [i];			// get actual x, y of polygon
-	        	int y2 = y [i];			// get actual x, y of polygon
-	        	if(y2<=0)
-	        		if (x2<=0) q2=0;
-	        		else	   q2=1;
-	        	else
-	        		if (x2<=0) q2=3;
-	        		else	   q2=2;
+	        	double x2 = x [i];			// get actual x, y of polygon
+	        	double y2 = y [i];			// get actual x, y of polygon
+	        	// Any edge through the test point, including its corners and edges along an axis,
+	        	// puts the point on the polygon. The quadrant steps alone would count such a point
+	        	// as inside or outside depending on the direction of the edge.
+	        	if(isOriginOnSegment(x1, y1, x2, y2))
+	        		return OnPolygon;
+	        	int q2=quadrant(x2, y2);		// quadrant of actual point of polygon
 	        	// Subtraction binds tighter than &, so this is (q2-q1) mod 4. For example, q1=3
 	        	// and q2=0 give -3&3 = 1, a quarter turn forward.
 	        	switch(q2-q1&3)
@@ -357,8 +349,8 @@
 	        			alpha++;
 	        			break;
 	        		case 2:
-	        			// A zero cross product for an edge crossing opposite quadrants means the
-	        			// edge passes through the test point.
+	        			// An edge through the test point has already returned above. This zero cross
+	        			// product test stays as a guard against rounding in the double products.
 	        			if((x2-x1)*y2==(y2-y1)*x2)
 	        				return OnPolygon;       
 	        			else
@@ -366,18 +358,18 @@
 	        				int qs;
 	        				// These sign tests decide which intermediate quadrant the edge
 	        				// crosses, so the turn counts as +2 or -2.
-	        				int zaehler=(x1-x2)*y2+(y2-y1)*x2;
+	        				double zaehler=(x1-x2)*y2+(y2-y1)*x2;
 	        				int sigZ=(zaehler<0)?-1:1;		// sign of numerator (zero counts as positive)
 	        		    	if((q1==2) || (q1==0))		// source quadrant -> 2 or 0
 	        		    	{
-	        		    		int nenner=x1-x2+y1-y2;
+	        		    		double nenner=x1-x2+y1-y2;
 	        		    		int sigN=(nenner<0)?-1:1;
 	        		    		if(sigZ*sigN>0) qs=3;		// check, is test-point (origin) is in wrong direction above or below our edge (use destination quadrant, to check the complete results)
 	        		    		else	qs=1;
 	        		    	}
 	        		    	else																			// source quadrant -> 3 or 1
 	        		    	{
-	        		    		int nenner=x1-x2+y2-y1;
+	        		    		double nenner=x1-x2+y2-y1;
 	        		    		int sigN=(nenner<0)?-1:1;
 	        		    		if(sigZ*sigN>0) qs=2;		// check, is test-point (origin) is in wrong direction above or below our edge (use destination quadrant, to check the complete results)
 	        		    		else	qs=0;
@@ -418,4 +410,29 @@
 	    			return alpha;
 	    	}
 		}
+
+	    // ----------------------------------- function return the quadrant of a point relative to the origin ------------------------------------
+		private static int quadrant(double x, double y)
+		{
+			// Quadrant 0 is x<=0,y<=0, quadrant 1 is x>0,y<=0, quadrant 2 is x>0,y>0, and quadrant
+			// 3 is x<=0,y>0. Points on an axis fall by the <= rule.
+			if(y<=0)
+				if (x<=0) return 0;
+				else	  return 1;
+			else
+				if (x<=0) return 3;
+				else	  return 2;
+		}
+
+	    // ----------------------------------- function return, does the segment (x1,y1)-(x2,y2) pass through the origin ------------------------------------
+		private static boolean isOriginOnSegment(double x1, double y1, double x2, double y2)
+		{
+			// The origin lies on the segment when it is collinear with both ends (zero cross
+			// product) and inside the box they span. A segment whose ends coincide contains the
+			// origin only if that end is the origin itself.
+			if(x1*y2-x2*y1!=0) return false;
+			if((Math.min(x1, x2)>0) || (Math.max(x1, x2)<0)) return false;
+			if((Math.min(y1, y2)>0) || (Math.max(y1, y2)<0)) return false;
+			return true;
+		}
 	}
